The test helper loads the mod once per JVM, so the first test to call it fixes the config for all later tests. A later test that asks for different settings gets no sign that they were ignored. It also still writes a throwaway config directory that nothing reads. One test class loads with the one-tab setting off and show-ages on, and another asks for the opposite, so whichever runs second checks the wrong configuration without knowing it.

Tests should be able to learn whether the mod is really running with the settings they asked for. Either loading path should make that known.

Today `load(boolean, boolean)` writes a fresh temporary config directory holding the two boolean entries, then hands it to `load(File)`. That method calls `Loader.instance().loadMod` only while the static `loaded` flag is false, and sets the flag afterwards. The field's comment already warns that the first load decides the config for every later test and that later calls load nothing. The warning is right, but nothing in the code acts on it. A second call with other settings returns normally, after writing a temp file that is never read, and the caller has no way to tell.

This matters because the test classes really do ask for different settings. One loads with `(false, true)` and another with `(true, false)`. Whichever runs second in a shared JVM checks tab or age behaviour against a config it did not choose. Its assertions then pass or fail for the wrong reason.

I don't want `load` to throw on a mismatch. That would turn a currently quiet call into a failure in every test class that happens to run second. It would also change what existing callers get, which this task doesn't ask for. Reloading the mod isn't possible either, since Forge loads it once. So the helper should remember what the mod was loaded with and report it. A test that cares can then check and bail out or assert. A test that doesn't care keeps calling `Game.load(false, true);` as a plain statement.

There are two ways to report it. I make `load(boolean, boolean)` return a boolean saying whether the mod runs with the requested settings. I also add `loadedWith(boolean, boolean)` for tests that never load themselves, or that loaded through the directory overload. Changing the return type from void to boolean stays source-compatible, because existing calls simply discard the result.

The next question is where the remembered settings come from. I could record the two arguments in `load(boolean, boolean)` directly, but that leaves `load(File)` unknown, and that overload takes arbitrary directories. So I read them back out of the config file the mod was given. `load(File)` looks for `ageofweapons.cfg` in the directory. If it is a file, it reads its lines and pulls out `B:activateOnlyOneTab=` and `B:activateShowAges=` with a small private `setting` helper. That helper trims each line, matches the prefix, and parses the rest with `Boolean.valueOf`. The layout is the one `load(boolean, boolean)` already writes, and its comment names it as Forge's: a `general` block with entries marked `B:`.

I read the file after `loadMod` returns. If the mod saves its configuration on load, Forge has probably written default entries into the file by then, so defaults become known too. Whether the mod does that still has to be checked. If an entry is still missing, its setting stays null and counts as unknown. `loadedWith` treats unknown as never matching, so a test can't mistake some default it never chose for its own setting.

Ordering around the flag needs care. The existing comment says the flag is set only after `loadMod` returns, so a throwing load is retried. I keep that. I set `loaded = true` straight after `loadMod` and only then read the file. If reading throws, the mod is still marked loaded and won't be loaded a second time. The settings stay null, so `loadedWith` answers false and the exception reaches the caller. Reading before setting the flag would risk a second `loadMod` on the retry, which is worse. I also turn the `if (!loaded)` guard into an early return, so a later call neither loads nor rereads.

In `load(boolean, boolean)` I return early when the mod is already loaded. That skips creating a temporary directory and file that nothing would read. Nothing else about such a call changes: it still loads nothing, as the field comment says. On the first call the method writes the file as before, calls `load(dir)`, and returns `loadedWith(onlyOneTab, showAges)`. That should be true, because the file it just wrote states both entries. If Forge rewrote the file with different values, the boolean would say so, which is the honest answer.

Take one case. In a fresh JVM, `load(false, true)` writes `B:activateOnlyOneTab=false` and `B:activateShowAges=true`, loads the mod, reads back false and true, and returns true. A later `load(true, false)` currently writes a second temp directory and returns nothing. With the new lines it writes nothing and returns false, because the remembered one-tab setting is false, not true. `loadedWith(false, true)` keeps answering true for the rest of the run.

Now the directory overload with a config file lacking the show-ages entry. Under the new lines `loadedWith(x, y)` is false for every pair, since one setting is null. Before the mod is loaded at all, `loadedWith` is false because `loaded` is false.

Some edge cases. `Boolean.valueOf` treats any text other than a case-insensitive "true" as false, which is fine for a file we either wrote ourselves or Forge wrote. Lines with a different type marker or another name are skipped, and I take the first matching entry. Comparing through `Boolean.valueOf(x).equals(field)` keeps a null field from throwing. The class header comment claimed only that the helper optionally writes a config first, so I extend it to say the helper remembers the settings the file gave. No imports are needed, since `List`, `ArrayList` and `Files` are already in use.

A test should pin down that a first `load(false, true)` returns true and `loadedWith(false, true)` agrees. A following `load(true, false)` in the same JVM should return false and leave `loadedWith(false, true)` true. Because the flag is static, such a check depends on which class loads first. It is best written against whatever `loadedWith` reports rather than assuming an order.

@@ -1,7 +1,8 @@
 /*
  * Test support shared by every test class. It loads the mod through Forge's Loader at most once
- * per JVM, optionally writing a config file first, then builds fresh worlds with a player or a
- * husk, ticks them, lists the entities in them and reads potion effects. mainHand adds up an
+ * per JVM, optionally writing a config file first, and remembers the two settings that file gave
+ * so a later test can learn whether its own settings took effect. It then builds fresh worlds with
+ * a player or a husk, ticks them, lists the entities in them and reads potion effects. mainHand adds up an
  * item's main-hand modifiers on one attribute so tests can check figures such as attack speed.
  */
 package fenleza.ageofweapons;
@@ -40,11 +41,23 @@
      */
     private static boolean loaded;
 
+    /**
+     * The settings the mod was loaded with, read back from the config file it was given; null when
+     * that file did not state the setting, so it is unknown here.
+     */
+    private static Boolean loadedOnlyOneTab;
+    private static Boolean loadedShowAges;
+
     private Game() {
     }
 
-    /** Loads the mod with a config holding these settings. */
-    static void load(boolean onlyOneTab, boolean showAges) throws Exception {
+    /**
+     * Loads the mod with a config holding these settings. Returns whether the mod runs with them:
+     * false when an earlier load in this JVM gave it other settings, in which case no config file
+     * is written.
+     */
+    static boolean load(boolean onlyOneTab, boolean showAges) throws Exception {
+        if (loaded) return loadedWith(onlyOneTab, showAges);
         File dir = Files.createTempDirectory("config").toFile();
         File config = new File(dir, "ageofweapons.cfg");
         // deleteOnExit removes paths in reverse order of registration, so the file goes before its
@@ -56,13 +69,40 @@
         Files.write(config.toPath(), Arrays.asList("general {",
             "    B:activateOnlyOneTab=" + onlyOneTab, "    B:activateShowAges=" + showAges, "}"));
         load(dir);
+        return loadedWith(onlyOneTab, showAges);
     }
 
     static void load(File configDir) throws Exception {
+        if (loaded) return;
         // The flag is set only after loadMod returns, so if loading throws, the next call tries
         // again.
-        if (!loaded) Loader.instance().loadMod(AgeOfWeapons.class, configDir);
+        Loader.instance().loadMod(AgeOfWeapons.class, configDir);
         loaded = true;
+        // Read after loading, so entries Forge filled in while loading count too. If reading
+        // throws, the mod stays loaded and its settings stay unknown.
+        File config = new File(configDir, "ageofweapons.cfg");
+        List<String> lines = config.isFile() ? Files.readAllLines(config.toPath()) : new ArrayList<>();
+        loadedOnlyOneTab = setting(lines, "activateOnlyOneTab");
+        loadedShowAges = setting(lines, "activateShowAges");
+    }
+
+    /**
+     * Whether the mod is loaded and runs with these settings. A setting its config file did not
+     * state is unknown and never matches, so a test cannot mistake a default for its own choice.
+     */
+    static boolean loadedWith(boolean onlyOneTab, boolean showAges) {
+        return loaded && Boolean.valueOf(onlyOneTab).equals(loadedOnlyOneTab)
+            && Boolean.valueOf(showAges).equals(loadedShowAges);
+    }
+
+    /** The value of the boolean entry with this name in Forge's config lines, or null if none. */
+    private static Boolean setting(List<String> lines, String name) {
+        String prefix = "B:" + name + "=";
+        for (String line : lines) {
+            String entry = line.trim();
+            if (entry.startsWith(prefix)) return Boolean.valueOf(entry.substring(prefix.length()).trim());
+        }
+        return null;
     }
 
     static World world() {
